Coming back to a category tab should leave it as the reader left it. Today every return shows the refresh indicator again and sends the banner carousel back to its first page. One failed reload, pulled or not, wipes banners that were showing fine, and a slow reply can overwrite a newer one. When the page is rebuilt from the same category, a further "all" entry appears. After a first successful load, returns should be quiet. Good banners and the current banner page should survive reloads, failures and rebuilds, and "all" should appear exactly once.

I start with what happens when someone returns to the tab. The class comment says loadData also runs on every resume, and loadData goes straight to getBannerData. That method calls emptyManager.refreshStart() whenever the manager exists, with no regard for who asked. So glancing at another screen and coming back looks the same as pulling the list down, although the reader asked for nothing.

The second disturbance is in onSuccess. It passes the new list to headerBinding.banner.setDatas every time, and in the banner library that call returns the carousel to its starting page. Take three banners with ids 11, 12 and 13, with the reader on 12. A resume that fetches the same three banners puts 11 back in view under the present lines. The content is identical, and the carousel still jumps.

The third is in onError. It hides the banner, shows bannerSpace and sets an empty list, whatever was there before. That is sensible when nothing has ever loaded. With 11, 12 and 13 already showing, though, a brief network drop on resume replaces working content with a gap, and the list below may shift too.

The fourth problem is in buildPage. It hands appBarItem.getCategoryList() to the parent category and then inserts the "all" entry at index 0 of parentCategory.getChildren(). Assuming the setter and getter simply pass the reference through, that is the list inside the fragment argument itself. With children A and B, the first build gives all, A, B and leaves the argument holding all three. A second build from the same item gives all, all, A, B. HomeLiveFragment creates these fragments with newInstance(appBarItem), so a second fragment for the same item would probably show this as well, and so would arguments saved after the first build.

These four belong together because they all come from treating each arrival at the tab as a first arrival. The fragment remembers nothing about what it has already shown. So I keep a small amount of state: the last reply that was shown, the id of the current banner page, and two request numbers. Each decision then follows from that state.

For the indicator, I give getBannerData a boolean argument. onRefresh passes true, because the reader pulled and the spinner has to be closed. loadData passes shownBanners == null, so a first load still shows progress, and so does a return after a first load that failed. Once a reply has arrived, even an empty one, returns are quiet. The same flag guards both refreshStart and refreshFinish, which means a silent request cannot close the spinner belonging to a pull that is still running.

I considered skipping the banner request on resume altogether. That would also remove the flicker, but it would mean a returning reader could look at old banners until they pull, and the present code clearly intends to refetch. Comparing the old and new lists and ignoring equal ones is another option. Comparing ids alone would miss a banner whose image changed under the same id, so I would rather always apply the new data and put the page back.

Restoring the page works by id rather than by index. Before a reply replaces the old one, rememberBannerPage reads the carousel position, converts it to a real index through the adapter's getRealPosition, and stores that banner's id as a string. After setDatas, the code looks the id up in the new list. In the example, 12 is found at index 1, and the carousel moves one page beyond the position setDatas left it at. If the reply is 10, 11, 12, 13 instead, 12 sits at index 2 and the reader still sees 12. An index kept from before would have shown 11.

I add the found index to the position after setDatas instead of writing a fixed offset. A looping carousel puts an extra copy in front, so its first real page is not position zero, and relying on the library's own starting position avoids encoding that detail here. If the remembered banner has gone from the list, the lookup gives -1 and the carousel stays on its first page, which is today's behaviour. The range check in rememberBannerPage covers an empty carousel, where there is no real page to read.

On failure, onError now returns early if a reply has already been shown. That applies to a pulled refresh as well as to a quiet one, because old banners are more useful than none in either case. When nothing has been shown yet, the spacer still takes the banner's place. A successful reply with an empty list still hides the banner, since the server is then saying that there are none.

Overlapping requests need care, because a pull can start while a resume request is in flight. I number the requests and drop a success only when its number is below that of the reply already shown. Accepting only the newest request would be simpler but worse: if request 2 fails and request 1 succeeds late, its banners are still worth showing. With my rule, 1 after a shown 2 is ignored, while 1 after a failed 2 is used.

A rebuilt header also has to be covered. initHeader inflates a fresh banner view, and if a later reload failed, the new early return would leave that view blank. So initHeader fills the new header from the last reply when there is one. The page id is taken in onDestroyView so that the rebuilt carousel reopens on the same banner. It also goes into the saved instance state, so a recreated fragment can return to that page once its first reply arrives. The banners themselves are not saved, only the id.

For the categories, buildPage now puts "all" and the argument's children into a new list. A and B produce all, A, B on every build, and the argument keeps just A and B. The order, name and id of the entries are the same as on a first build today. One thing still has to be checked: whether any other code reads the item's list after this page is built and expects the extra entry there. That seems unlikely, since it would then depend on whether the tab had been opened. I also want to confirm that EmptyManager does not need a refreshFinish call after a rebuild, because a quiet reload no longer makes one.

Tests should pin down the sequences rather than single calls. One loads 11, 12, 13, moves to 12, resumes with the same reply, and expects 12 in view with no refreshStart. Another fails that second request and expects the banners to remain, while a failing first request still gives the spacer. A third answers two requests in reverse order and expects the later request's data. The last builds the page twice from one item and expects a single "all" entry and an untouched category list.

@@ -3,7 +3,9 @@
  * single item is a parent category built from the AppBarItem argument, with an "all" child added
  * in front. bindView wires the list, scroll listeners, adapter and EmptyManager, adds the header,
  * then builds the page locally without a request. loadData, which also runs on every resume,
- * fetches only banner data, and that banner request drives the refresh indicator. onRefresh
+ * fetches only banner data. Its request drives the refresh indicator until a first banner reply
+ * has been shown; later reloads of this kind are silent. Shown banners survive a failed reload,
+ * and the current banner page is kept across reloads and rebuilds of the view. onRefresh
  * refetches the banner, asks the adapter to refresh its category data, and notifies the
  * OnListStatus registered through setOnListScroll, which also receives every scroll event.
  */
@@ -41,6 +43,8 @@
 import java.util.List;
 
 public class HomeParentTypeFragment extends BaseLazyFragment implements OnRefreshListener {
+    private static final String KEY_BANNER_PAGE_ID = "bannerPageId";
+
     private FragmentHomeParentTypeBinding binding;
     private LayoutHomeTypeHeaderBinding headerBinding;
     private EmptyManager emptyManager;
@@ -48,6 +52,17 @@
     private LiveRoomParentCategoryAdapter mAdapter;
     private AppBarItem appBarItem;
     private OnListStatus onListStatus;
+    /**
+     * The last banner reply put on the page, or null while none has arrived. It may be empty.
+     */
+    private BannerBean shownBanners;
+    /**
+     * Id of the banner page to reopen once the carousel gets its data again, or null.
+     */
+    private String bannerPageId;
+    // Banner requests are numbered, so a slow reply cannot replace the one of a later request.
+    private int lastBannerRequest;
+    private int shownBannerRequest;
 
 
     public static HomeParentTypeFragment newInstance(AppBarItem category) {
@@ -73,6 +88,21 @@
     @Override
     protected void initBundleData(Bundle bundle) {
         appBarItem = (AppBarItem) bundle.getSerializable("appBarItem");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerPageId = savedInstanceState.getString(KEY_BANNER_PAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBannerPage();
+        outState.putString(KEY_BANNER_PAGE_ID, bannerPageId);
     }
 
     @Override
@@ -115,12 +145,16 @@
         LiveParentCategory parentCategory = new LiveParentCategory();
         parentCategory.setId(appBarItem.getLinkCategoryId());
         parentCategory.setName(appBarItem.getLinkCategoryName());
-        parentCategory.setChildren(appBarItem.getCategoryList());
-        // Prepend an "all" entry that points at the parent category itself
+        // The first child is an "all" entry that points at the parent category itself
         LiveChildCategory liveChildCategory = new LiveChildCategory();
         liveChildCategory.setId(parentCategory.getId());
         liveChildCategory.setName(getString(R.string.live_category_all));
-        parentCategory.getChildren().add(0, liveChildCategory);
+        // The children get a list of their own. The argument's list is read again whenever the
+        // page is rebuilt, so adding to it would repeat the "all" entry.
+        List<LiveChildCategory> children = new ArrayList<>();
+        children.add(liveChildCategory);
+        children.addAll(appBarItem.getCategoryList());
+        parentCategory.setChildren(children);
         liveParentCategoryList.add(parentCategory);
         mAdapter.setList(liveParentCategoryList);
     }
@@ -144,12 +178,67 @@
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new RoundLinesIndicator(mContext))
                 .setIndicatorGravity(2);
-    }
-
-    private void getBannerData() {
+        // A rebuilt header starts out blank, so it gets the banners that were shown before.
+        if (shownBanners != null) {
+            showBanners();
+        }
+    }
+
+    /**
+     * Puts shownBanners into the header and reopens the remembered page if it is still there.
+     */
+    private void showBanners() {
+        // An empty banner list swaps the banner for the spacer.
+        boolean isEmpty = shownBanners.getData().isEmpty();
+        headerBinding.banner.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+        headerBinding.bannerSpace.setVisibility(!isEmpty ? View.GONE : View.VISIBLE);
+        headerBinding.banner.setDatas(shownBanners.getData());
+        // setDatas goes back to the first page, so the remembered one is counted from there.
+        int index = findBannerPage();
+        if (index > 0) {
+            int firstPage = headerBinding.banner.getCurrentItem();
+            headerBinding.banner.setCurrentItem(firstPage + index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered page in shownBanners, or -1 when it is not among them.
+     */
+    private int findBannerPage() {
+        for (int i = 0; i < shownBanners.getData().size(); i++) {
+            String id = String.valueOf(shownBanners.getData().get(i).getId());
+            if (id.equals(bannerPageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the banner in view. The id is used because a reload can move a banner to
+     * another index.
+     */
+    private void rememberBannerPage() {
+        if (headerBinding == null || shownBanners == null) {
+            return;
+        }
+        // The carousel position also counts the copies added for looping, the real one does not.
+        int position = headerBinding.banner.getCurrentItem();
+        int index = headerBinding.banner.getAdapter().getRealPosition(position);
+        // An empty carousel has no real page, and the page remembered earlier is kept then.
+        if (index >= 0 && index < shownBanners.getData().size()) {
+            bannerPageId = String.valueOf(shownBanners.getData().get(index).getId());
+        }
+    }
+
+    /**
+     * Fetches the banners. With showIndicator false the reload is silent.
+     */
+    private void getBannerData(final boolean showIndicator) {
+        final int requestNumber = ++lastBannerRequest;
         // refreshStart here pairs with refreshFinish in onCompleted, so the pull-to-refresh
-        // spinner follows the banner request.
-        if (emptyManager != null) {
+        // spinner follows the banner request. A silent request touches neither.
+        if (showIndicator && emptyManager != null) {
             emptyManager.refreshStart();
         }
         ApiJava.getInstance().get("dc-recommend/banner/app/category/" + getCategoryId(), new SimpleCallBack<BannerBean>() {
@@ -159,8 +248,11 @@
                 if (headerBinding == null) {
                     return;
                 }
-                // On failure, the spacer takes the banner's place and the old banner data is
-                // cleared.
+                // Banners from an earlier reply stay on the page when a reload fails.
+                if (shownBanners != null) {
+                    return;
+                }
+                // With no reply so far, the spacer takes the banner's place.
                 headerBinding.banner.setVisibility(View.GONE);
                 headerBinding.bannerSpace.setVisibility(View.VISIBLE);
                 headerBinding.banner.setDatas(new ArrayList<>());
@@ -168,19 +260,20 @@
 
             @Override
             public void onSuccess(BannerBean bannerBean) {
-                if (headerBinding == null) {
+                // A reply older than the one on the page is out of date and is dropped.
+                if (headerBinding == null || requestNumber < shownBannerRequest) {
                     return;
                 }
-                // An empty banner list likewise swaps the banner for the spacer.
-                boolean isEmpty = bannerBean.getData().isEmpty();
-                headerBinding.banner.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
-                headerBinding.bannerSpace.setVisibility(!isEmpty ? View.GONE : View.VISIBLE);
-                headerBinding.banner.setDatas(bannerBean.getData());
+                // The page has to be read while the old banners are still in place.
+                rememberBannerPage();
+                shownBannerRequest = requestNumber;
+                shownBanners = bannerBean;
+                showBanners();
             }
 
             @Override
             public void onCompleted() {
-                if (emptyManager != null) {
+                if (showIndicator && emptyManager != null) {
                     emptyManager.refreshFinish();
                 }
             }
@@ -191,7 +284,8 @@
 
     @Override
     public void loadData() {
-        getBannerData();
+        // Only a page that has not shown a reply yet needs the indicator.
+        getBannerData(shownBanners == null);
     }
 
     @Override
@@ -210,7 +304,7 @@
             /*
              * 刷新banner
              * */
-            getBannerData();
+            getBannerData(true);
             /*
             * 刷新分类数据
             * */
@@ -227,6 +321,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next header reopens this page.
+        rememberBannerPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
